The launch tests only half check the screen flags. The known-width case confirms that the large flag is set and the large-small flag is clear. The other-width case confirms the reverse. Neither case notices if the normal, pad or double-normal flag also gets set.

The language flag is static too, but nothing clears it between tests. The Chinese-locale case can therefore pass on state left over from an earlier test.

Sound volume is checked only at one middle setting.

Wanted: screen checks that require exactly one flag, a language check that cannot inherit a true value, and a full-volume playback case.

The tests here exercise static state in JavaToC. The header comment already says the flags outlive a test, and that is why the Before step clears the five screen flags. The same reasoning applies to isLanguage, but that method leaves it alone. The only guard against stale language state is in otherLocaleClearsLanguage, which sets isLanguage to true itself before launching.

chineseLocaleSetsLanguage has no such guard. If some earlier test in the same run leaves isLanguage true, that test passes even when launch never touches the flag. I want the Before step to set isLanguage to false as well. Then the Chinese case shows that launch sets the flag rather than that it happened to be set already.

otherLocaleClearsLanguage still works unchanged. It sets the flag to true after the Before step has run, so its comment stays accurate.

Clearing the language flag also means the method name clearScreenFlags and the header's "clears the screen flags first" are no longer accurate. JUnit finds the method by its annotation, not its name, so I can rename it to clearStaticFlags and update the header sentence to mention the language flag. The header's list of helpers that other test classes import (launch, idle and logs) stays as it is. The new helpers are meant for this class.

The screen tests are the bigger gap. knownWidthSetsItsOwnFlag, with qualifiers w854dp-h480dp-mdpi, asserts getScreenLarge() true and getScreenLargeSmall() false. otherWidthSetsLargeSmall, with w720dp-h480dp-mdpi, asserts the reverse. Neither test reads isScreenNormal, isScreenPad or isScreenDoubleNormal.

Because the Before step resets all five flags to false, any flag that is true after launch was set by that launch. So a width check that also set the pad flag next to large would still pass today. The test name "knownWidthSetsItsOwnFlag" promises more than the test checks: it implies the known width sets its own flag and nothing else.

I could fix this by adding three more assertFalse lines to each test. That would be six lines of near duplicates, and every future width case would have to repeat all five checks. A better approach is a static helper, screenFlags(), that returns the names of whichever flags are set, in a fixed order.

Each test then makes a single equality assertion against the one name it expects. For example, the w854dp case asserts that the result equals a list holding only "large". A failure message then shows the whole set of flags that were raised, not just the first flag that differed. This is also the shape logs already uses: an ordered list of strings compared with List.of.

The helper reads the public static fields directly, because those are the names the Before step already assigns. JavaToC may have getters for the other three flags, but I have not confirmed that, and the fields are certain to exist. The fields are booleans, since the chained assignment in the Before step assigns false to each of them.

Here is how the w854dp case behaves under each version. Suppose launch set isScreenLarge and, wrongly, isScreenPad. Today the test passes, because getScreenLarge() is true and getScreenLargeSmall() is false. With the new check, screenFlags() returns "large" followed by "pad", which does not equal a list of just "large", so the test fails.

In the correct case, where only isScreenLarge is set, both versions pass. Nothing loosens: the earlier assertTrue and assertFalse are both implied by the equality. The w720dp case works the same way with "largeSmall".

For sound, playSoundUsesMusicVolumeAndLoopCount sets the music stream to 6. It expects a left volume of 6/15 and a loop count of 2 for sound 3, which is the bianse resource. Its comment establishes that the music maximum here is 15. That single point does not show that the volume is scaled rather than, for example, clamped or offset.

I want a second case with the volume at 15, where the expected left volume is 15/15, or 1.0, and with loop 0. That pins the top end of the scale and shows that the loop argument is passed through for the value 0 as well as for 2. I will not assert on the right volume, because the existing test never claims what it should be.

The reflection that fetches the private gameSound SoundPool would be needed twice. I want to move it into a small static helper, playbacks(activity, resource). It keeps the same comment about why reflection is needed, and the original test keeps its exact assertions.

The helper declares throws Exception, and both sound tests already declare it. I am keeping the new sound case to a single call rather than two. I do not know whether the activity plays overlapping requests for the same sound, and the test should state only what the code is known to promise.

No new imports are needed. ArrayList, List, Field, SoundPool and ShadowSoundPool are already imported, and List.of is already in use. launch, idle and logs keep their signatures, so BillingTest and ServicesTest are unaffected. The exit dialog and OpenFeint tests do not change.

@@ -3,7 +3,7 @@
  * calls from native code do: the layout, OpenFeint's start, the locale and screen flags, sound
  * playback and the exit dialog. It also holds launch, idle and logs, which BillingTest and
  * ServicesTest import; logs reads back what the library classes wrote with Log. JavaToC's flags
- * are static and outlive a test, so the Before step clears the screen flags first.
+ * are static and outlive a test, so the Before step clears the screen and language flags first.
  */
 package org.zennero.scanthebox;
 
@@ -63,10 +63,47 @@
 		return messages;
 	}
 
+	/**
+	 * The names of the screen flags JavaToC holds as set, in a fixed order, so a test can check
+	 * that launch set one flag and left the others clear.
+	 */
+	static List<String> screenFlags() {
+		List<String> names = new ArrayList<String>();
+		if (JavaToC.isScreenLarge) {
+			names.add("large");
+		}
+		if (JavaToC.isScreenLargeSmall) {
+			names.add("largeSmall");
+		}
+		if (JavaToC.isScreenNormal) {
+			names.add("normal");
+		}
+		if (JavaToC.isScreenPad) {
+			names.add("pad");
+		}
+		if (JavaToC.isScreenDoubleNormal) {
+			names.add("doubleNormal");
+		}
+		return names;
+	}
+
+	/** The playbacks of resource that the activity's SoundPool recorded. */
+	static List<ShadowSoundPool.Playback> playbacks(ScantheBox activity, int resource)
+			throws Exception {
+		// gameSound is private, so reflection fetches the SoundPool whose shadow records the
+		// playbacks.
+		Field pool = ScantheBox.class.getDeclaredField("gameSound");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(activity)).getResourcePlaybacks(resource);
+	}
+
 	@Before
-	public void clearScreenFlags() {
+	public void clearStaticFlags() {
 		JavaToC.isScreenLarge = JavaToC.isScreenLargeSmall = JavaToC.isScreenNormal = false;
 		JavaToC.isScreenPad = JavaToC.isScreenDoubleNormal = false;
+		// Cleared too, so the Chinese locale test shows that launch sets it rather than that an
+		// earlier test left it set.
+		JavaToC.isLanguage = false;
 	}
 
 	@Test
@@ -101,7 +138,8 @@
 	public void knownWidthSetsItsOwnFlag() {
 		launch();
 		assertTrue(JavaToC.getScreenLarge());
-		assertFalse(JavaToC.getScreenLargeSmall());
+		// Its own flag only: every other screen flag stays clear.
+		assertEquals(List.of("large"), screenFlags());
 	}
 
 	@Test
@@ -109,7 +147,7 @@
 	public void otherWidthSetsLargeSmall() {
 		launch();
 		assertTrue(JavaToC.getScreenLargeSmall());
-		assertFalse(JavaToC.getScreenLarge());
+		assertEquals(List.of("largeSmall"), screenFlags());
 	}
 
 	@Test
@@ -122,12 +160,7 @@
 		JavaToC.isPlayerSound(3, 2);
 		idle();
 
-		// gameSound is private, so reflection fetches the SoundPool whose shadow records the
-		// playbacks.
-		Field pool = ScantheBox.class.getDeclaredField("gameSound");
-		pool.setAccessible(true);
-		List<ShadowSoundPool.Playback> played =
-				shadowOf((SoundPool) pool.get(activity)).getResourcePlaybacks(R.raw.bianse);
+		List<ShadowSoundPool.Playback> played = playbacks(activity, R.raw.bianse);
 		assertEquals(1, played.size());
 		// With the music volume at 6, the left volume must be 6/15 (0.4), and loop must be the 2
 		// that was passed in.
@@ -136,6 +169,23 @@
 	}
 
 	@Test
+	public void playSoundAtFullMusicVolumePlaysAtFullVolume() throws Exception {
+		ScantheBox activity = launch();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+
+		JavaToC.isPlayerSound(3, 0);
+		idle();
+
+		List<ShadowSoundPool.Playback> played = playbacks(activity, R.raw.bianse);
+		assertEquals(1, played.size());
+		// With the music volume at its maximum of 15, the left volume must be 15/15 (1.0), and a
+		// loop count of 0 must pass through as well.
+		assertEquals(1f, played.get(0).leftVolume, 0.001f);
+		assertEquals(0, played.get(0).loop);
+	}
+
+	@Test
 	public void exitDialogNoClosesAndYesEndsProcess() {
 		ScantheBox activity = launch();
 
